Every time the unit combo box in the value/unit panel fires an action, the panel writes the chosen unit back to the stored preferences and rescales the spinner model. This happens even when the unit has not changed, for example when the user re-picks the current unit or the box refires for the same selection. Building a panel also writes back a preference it has just read. Preference writes are comparatively expensive persistence calls. Unit selection should only touch preferences and the spinner when something actually changes, while the selection, the ratios and the saved values stay exactly as they are today.

Today the constructor picks the ratio-1.0 constant, then replaces it with the saved unit from Preferences.get, falling back to the first declared constant. It then registers a UnitTypeListener whose constructor calls actionPerformed( null ). The listener body always does two things: Preferences.put with the current unit's toString() under the class's simple name, and m_spinnerModel.setDisplayToValueRatio with that unit's ratio. It looks the bean property up three times while doing so.

The cost sits in the listener. A combo box fires its action listeners on every selection gesture, including picking the entry that is already selected, so the same unit can be re-persisted and re-applied over and over. The preference store is probably backed by something that serialises or flushes, so each redundant put is wasted work on the event thread. Construction has the same pattern. In the normal case, where the saved name resolves, the listener's first run writes back the very string that Preferences.get just returned. Screens that build several of these panels pay one useless write per panel.

My plan is to remember two things per panel. The first is the unit last applied to the spinner model, kept as m_appliedUnit. The second is the preference string known to be stored, kept as m_storedUnitName. The listener reads the property once into a local. If that unit is identical to the applied one, it returns immediately. Otherwise it writes the preference only when the unit's toString() differs from the known stored name, then updates that name, applies the ratio and records the unit as applied. Enum constants are singletons, so comparing by identity is exact.

I set m_storedUnitName right after Preferences.get returns and before ReflectUtils.enumValueOf runs, which keeps a self-repair that exists today. If the saved string no longer names a constant, the warning is logged and the selection stays on the ratio-1.0 unit. The stored name then differs from that unit's toString(), so the listener's first run still overwrites the bad value, as it does now. If Preferences.get itself throws, the stored name stays null and the write happens too. Because m_appliedUnit starts out null, the listener's first run always applies the ratio, so the spinner is still scaled correctly before any user interaction. Both fields are plain instance fields with declarations, and the listener only exists after the constructor has assigned the stored name, so the ordering is safe even if the AWT coupling defers the call.

I also hoist unitType.getEnumConstants() into a local. Class.getEnumConstants hands out a fresh copy of the constants array on every call, and the constructor asked for it twice. Reusing one array changes nothing observable.

One difference is visible in the preference store. When nothing has been saved yet, today's construction writes the first constant's name. With the change the key stays absent until the user picks a different unit. Reading it back still yields the same default, so every later panel selects the same unit either way. Everything else stays as it is: the exception text for a missing or duplicate ratio-1.0 constant, the preference key (the value's class simple name), and the order of write-then-rescale. The comment that mentions the listener applying the current unit gets a sentence about skipped writes, and the listener's comment is reworded to match the new conditions.

Here are two examples. A panel is built whose saved name matches the second constant. Today Preferences.put writes that same name once during construction and sets the ratio. Afterwards only the ratio is set and no write happens. Next, the user opens the box and re-selects that second constant. Today the panel performs another put and another setDisplayToValueRatio with the same ratio. Afterwards the listener returns without doing either. Choosing the first constant instead still performs one put of the first constant's name and rescales to its ratio.

A test should cover several cases. Constructing a panel with a valid saved unit must not call Preferences.put. Constructing one with an unknown saved name must still overwrite it with the ratio-1.0 unit's name. Re-selecting the current unit must leave both the preference and the spinner model untouched. Switching A to B and back to A must write B and then A.

@@ -42,7 +42,8 @@
         m_spinner = new JSpinner( m_spinnerModel );
         // The ratio-1.0 constant becomes the starting selection. Finding a second such constant
         // fails at once.
-        for ( final UnitDisplayToValueRatioProvider unit : unitType.getEnumConstants() )
+        final UnitDisplayToValueRatioProvider[] units = unitType.getEnumConstants();
+        for ( final UnitDisplayToValueRatioProvider unit : units )
         {
             if ( 1.0 == unit.getDisplayToValueRatio() )
             {
@@ -62,8 +63,9 @@
             // When nothing is saved, the first declared constant is used, replacing the ratio-1.0
             // selection. If the saved name does not match a constant, a warning is logged and the
             // current selection stays.
-            final String defaultSelection = Preferences.get( ValueUnitPanel.class, unitType.getSimpleName(), unitType.getEnumConstants()[0]
-                    .toString() );
+            final String defaultSelection = Preferences.get( ValueUnitPanel.class, unitType.getSimpleName(), units[0].toString() );
+            // Remember what is stored so the listener does not write the same name straight back.
+            m_storedUnitName = defaultSelection;
             m_unitBean.setProp( (Enum<?>) ReflectUtils.enumValueOf( unitType, defaultSelection ) );
         }
         catch ( final Exception ex )
@@ -74,7 +76,8 @@
         final BeanComboBox cb = new BeanComboBox( BeanComboBoxModel.forEnum( gc, new ComboBoxNullSelectionDisallowed( gc ), m_unitBean, "prop",
                 null, unitType ) );
         // The listener's constructor already applies the current unit, so the spinner uses the
-        // right ratio before any user selection.
+        // right ratio before any user selection. The preference is only rewritten when the stored
+        // name does not already match that unit.
         cb.addActionListener( new UnitTypeListener() );
         add( m_spinner, new CC().cell( 0, 0 ) );
         add( cb, new CC().cell( 1, 0 ) );
@@ -96,12 +99,28 @@
         @Override
         public void actionPerformedOnAwtThread( final ActionEvent evt )
         {
-            // Saves the chosen unit and rescales the spinner model by that unit's ratio.
-            Preferences.put( ValueUnitPanel.class, m_unitBean.getProp().getClass().getSimpleName(), m_unitBean.getProp().toString() );
-            m_spinnerModel.setDisplayToValueRatio( ( (UnitDisplayToValueRatioProvider) m_unitBean.getProp() ).getDisplayToValueRatio() );
+            // Combo boxes fire on every selection, including re-selecting the current unit, so
+            // nothing is done unless the unit differs from the one last applied.
+            final Object unit = m_unitBean.getProp();
+            if ( unit == m_appliedUnit )
+            {
+                return;
+            }
+            // Saves the chosen unit when the stored name differs, then rescales the spinner model
+            // by that unit's ratio.
+            final String unitName = unit.toString();
+            if ( !unitName.equals( m_storedUnitName ) )
+            {
+                Preferences.put( ValueUnitPanel.class, unit.getClass().getSimpleName(), unitName );
+                m_storedUnitName = unitName;
+            }
+            m_spinnerModel.setDisplayToValueRatio( ( (UnitDisplayToValueRatioProvider) unit ).getDisplayToValueRatio() );
+            m_appliedUnit = unit;
         }
     }
 
+    private Object m_appliedUnit;
+    private String m_storedUnitName;
     private final EnumBean m_unitBean = BeanFactory.newBean( EnumBean.class );
     private final BeanSpinnerModel m_spinnerModel;
     private final JSpinner m_spinner;
